When the sign-in form is submitted with several required fields empty, only the first problem is reported. Tapping "Войти" with an empty login and password flags the login alone, and the password error shows up only on the next tap. Focus also stays where it was. This is a problem when the revealed server field is the one at fault, because it sits below the password. Every blank required field should be marked after a single attempt. On the first step, the first of them in on-screen order should take focus with the keyboard open, so the user can fix it straight away.

Today `submit` checks the server field, then the login, then the password. It sets an error and returns at the first blank one. A user who leaves both login and password empty sees "Укажите логин", fills it in, taps again, and only then learns about "Укажите пароль". Nothing moves the focus either. If submit is triggered from the password's "go" action, the cursor stays in the password even when the complaint is about the server field further down.

The early returns are the cause. Each check is a self-contained guard that ends the method, so later checks never run. The fix is to evaluate all three conditions in one pass and remember which failed. Errors go on every failing layout, and the method returns once afterwards if anything failed. The send path below, which reads `server`, `login` and `password` and launches `LoginVerificationSuspend`, stays untouched. That is why I declare all three `Pair` locals up front.

One alternative is to keep the early returns and only add focus handling to each branch. That fixes the focus but not the one-error-per-tap problem, which is the more irritating half. Another is to keep the errors as they are and validate live from the text watchers. But `FieldTextWatcher` already owns those listeners and lives elsewhere, and live errors on untouched fields would show before the user has even tried. Validating all fields at submit time stays inside this class and fits how the form already behaves.

Focus order needs care. The checks run server, login, password, but the screen shows login, then password, then the server field below them. The first invalid field for the user is the first one down the screen, so the choice is login if it is missing, else password, else server. The server field is also the one that may have been hidden. The existing branch already sets its layout visible before setting the error, and I keep that ahead of any focus request so the view can actually take focus.

The step matters too. During verification the login and password checks are skipped as before, and only the server is checked. But `bind` hides `credentialsLayout` whenever a challenge is present, and the server field lives inside that layout. Asking it for focus there would at best fail, and at worst interfere with the code boxes, which `bind` deliberately focuses. So focus moves only when `challenge` is null. On the verification step a blank server keeps its current behaviour: error set, silent return.

For the focusing itself I add a small helper that takes one of the field pairs. It requests focus on the `TextInputEditText`, and only if that succeeds it puts the cursor at the end and asks `InputMethodManager` to show the soft keyboard with flag 1, the implicit request. `InputMethodManager` is already imported and fetched the same way in `bind` to hide the keyboard, so no new dependency appears. The parent is a `NestedScrollView`, and it probably scrolls a newly focused child into view on its own. I don't add manual scrolling.

Busy state needs no extra thought. `submit` returns before validation while `busy` is set, and that is exactly when `bind` disables the layouts. So the helper never targets a disabled field from this path.

Example: on the first step with server "https://example.org", login empty and password empty. Today the login layout gets "Укажите логин", the password layout has no error, and focus does not move. With the change, login gets "Укажите логин", password gets "Укажите пароль", the login input gains focus with the cursor at its end, and the keyboard is requested. Nothing is launched in either case.

Second example: the server field was left blank, login "user1", password "secret", submitted from the password's go action. Today the server layout is unhidden and gets "Укажите адрес сервера", and focus stays in the password. With the change the same error appears, and focus jumps to the server input below. Now consider the same blank server while a challenge is pending and a six-character code arrives. Both versions set the error on the hidden layout and return, and focus stays on the code boxes.

Nothing else moves. The six-character guard on `str` during verification is unchanged, the error texts are identical, and the saved username, saved server and `rememberDevice` writes happen only after validation passes, as before. The only visible differences are extra errors shown at once and the focus jump. `SupportActionRunnable` still calls `submit("")` for the login button and gets this behaviour for free.

The class header and the `submit` javadoc both describe submit's validation, so I update them to say that every blank required field is marked and the first is focused. The constructor comment about the server field being revealed "by submit when it is left empty" stays accurate.

A test should pin three cases. First, empty login and password on the first step: both layouts carry their errors, the login input has focus, and no login is launched. Second, a blank server with valid credentials: the server layout is visible, has the error and holds focus. Third, a pending challenge with a blank server: the error is set but focus does not leave the code input.

@@ -2,7 +2,8 @@
  * Builds and drives the sign-in screen as an AuthScreen. The constructor lays out two steps: a
  * credentials step (login, password, an optional server field and a remember checkbox) and a
  * verification step (account label, code boxes and status), followed by error text, buttons and
- * links. submit validates the fields and starts LoginVerificationSuspend on the activity's
+ * links. submit marks every blank required field at once, focuses the first of them on screen and
+ * otherwise starts LoginVerificationSuspend on the activity's
  * MainViewModel. bind redraws everything from each AppState it is given. lastStep, lastError and
  * lastVerified remember what the previous bind saw, so clearing inputs, the shake on a rejected
  * code and the success pulse happen once per change, not on every state.
@@ -252,7 +253,9 @@
     /**
      * Validates and submits the form; str is the verification code. Nothing happens while the
      * state is busy, or during verification unless str has exactly 6 characters, so a 5-digit
-     * partial code returns at once. On the first step str is passed along unchecked.
+     * partial code returns at once. On the first step str is passed along unchecked. A failed
+     * check marks every blank required field, not only the first, and on the first step the
+     * topmost of them takes the focus.
      */
     public final void submit(String str) {
         MainActivity mainActivity = this.activity;
@@ -261,31 +264,42 @@
             LoginChallenge challenge = appState.challenge;
             if (challenge == null || str.length() == 6) {
                 Pair server = this.serverField;
+                Pair login = this.loginField;
+                Pair password = this.passwordField;
+                // Every blank required field is marked in one pass, so all problems show after a
+                // single tap instead of one per attempt.
                 Editable text = ((TextInputEditText) server.getSecond()).getText();
+                boolean serverMissing = text == null || StringsKt.isBlank(text);
                 // A blank server also unhides its field, since the constructor may have hidden it;
                 // otherwise the error would sit on an invisible layout.
-                if (text == null || StringsKt.isBlank(text)) {
+                if (serverMissing) {
                     ((TextInputLayout) server.getFirst()).setVisibility(0);
                     ((TextInputLayout) server.getFirst()).setError("Укажите адрес сервера");
-                    return;
-                }
-                Pair login = this.loginField;
+                }
                 // Login and password are required only on the first step. During verification
                 // their earlier contents are sent again together with the code.
+                boolean loginMissing = false;
+                boolean passwordMissing = false;
                 if (challenge == null) {
                     Editable text2 = ((TextInputEditText) login.getSecond()).getText();
-                    if (text2 == null || StringsKt.isBlank(text2)) {
+                    loginMissing = text2 == null || StringsKt.isBlank(text2);
+                    if (loginMissing) {
                         ((TextInputLayout) login.getFirst()).setError("Укажите логин");
-                        return;
                     }
-                }
-                Pair password = this.passwordField;
-                if (challenge == null) {
                     Editable text3 = ((TextInputEditText) password.getSecond()).getText();
-                    if (text3 == null || StringsKt.isBlank(text3)) {
+                    passwordMissing = text3 == null || StringsKt.isBlank(text3);
+                    if (passwordMissing) {
                         ((TextInputLayout) password.getFirst()).setError("Укажите пароль");
-                        return;
                     }
+                }
+                if (serverMissing || loginMissing || passwordMissing) {
+                    // Focus follows the on-screen order, where the server field sits below the
+                    // password. It moves only on the first step; during verification the
+                    // credentials are hidden and the code boxes keep the focus.
+                    if (challenge == null) {
+                        focusField(loginMissing ? login : passwordMissing ? password : server);
+                    }
+                    return;
                 }
                 MainViewModel viewModel = mainActivity.getViewModel();
                 String serverAddress = String.valueOf(((TextInputEditText) server.getSecond()).getText());
@@ -312,6 +326,18 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginVerificationSuspend(viewModel, serverAddress, trim, passwordValue, str));
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the focus to the input of field, puts the cursor at its end and asks for the soft
+     * keyboard, so the field that submit rejected can be fixed without hunting for it.
+     */
+    public final void focusField(Pair field) {
+        TextInputEditText input = (TextInputEditText) field.getSecond();
+        if (input.requestFocus()) {
+            input.setSelection(input.length());
+            input.getContext().getSystemService(InputMethodManager.class).showSoftInput(input, 1);
         }
     }
 
